The NFC trigger toggle on the controls tab is shown or hidden only once, when the tab's widgets are first wired. The view is then reused, so if the user enables or disables the NFC plugin in Preferences and comes back, the tab keeps the old state. A newly enabled NFC trigger cannot be switched, and a disabled one stays visible and usable. The Bluetooth toggle's width never goes back either. The tab should show the NFC toggle, and size the Bluetooth toggle to match, according to the plugin settings every time it comes back into view.

Right now onActivityCreated does all widget lookup and listener wiring inside the `profilesSpinner == null` guard, because rootView is cached and reused across view recreations. The NFC decision sits in that guarded block too. If neither "pref_plugin_nfc_full" nor "pref_plugin_nfc_lite" is set, nfcToggle becomes GONE. Otherwise bluetoothToggle is given wifiToggle's LayoutParams object. Because the block never runs again for the same fragment, the visibility and layout are frozen at whatever the preferences said the first time.

That is a real gap for this tab. The options menu opens Preferences from here, and the plugin flags are preferences, so the usual path is: the user opens Preferences, flips an NFC plugin, and presses back. onResume then runs. It reloads profiles and presets and calls refreshToggles, which dutifully sets nfcToggle's checked state from "pref_nfc_service_enable" and the limiter. But the toggle's visibility is never looked at again. There is also no VISIBLE branch anywhere, so once the toggle is hidden, nothing in the fragment can bring it back.

Example one: the fragment is created with both plugin flags false, so nfcToggle is GONE and bluetoothToggle keeps its inflated params. The user enables "pref_plugin_nfc_lite" and returns. Today the NFC toggle stays hidden and Bluetooth keeps its original width. Under the new code, onResume sees the flag, makes nfcToggle VISIBLE and gives bluetoothToggle wifiToggle's params, which matches what a fresh creation would produce. Example two is the reverse. The fragment starts with "pref_plugin_nfc_full" true and the user turns it off. Today the NFC toggle stays visible and still drives its listener. Afterwards it becomes GONE, and Bluetooth gets back the params it had from inflation.

That reverse case is why I cannot simply move the existing if/else into onResume. The else branch overwrites bluetoothToggle's LayoutParams, and the old object is lost. So in the one-time block I keep only a snapshot of bluetoothToggle's original params in a new field, bluetoothDefaultParams. This runs before anything has replaced them, and onActivityCreated always precedes onResume. The actual decision moves into a small private method, updateNfcVisibility. It reads the two plugin preferences and either hides nfcToggle and restores the saved params, or shows nfcToggle and applies wifiToggle's params. It keeps the same sharing of the Wi-Fi params object the current code uses, so the shown layout stays exactly as it is today.

I call it from onResume, ahead of the loads and refreshToggles. Visibility has nothing to do with adapter order, and putting it first keeps the existing "order matters" comment accurate for the lines it describes. I considered putting the call inside refreshToggles instead. That would also run it from the broadcast receiver, the reset click and the profile spinner listener. None of those can change the plugin preferences, and relayouting on every profile change is pointless, so onResume is the right place. It also avoids touching refreshToggles, which several other classes call.

Edge cases: setting the same LayoutParams again on every resume only requests a layout and is harmless. The snapshot cannot be null for a view inflated from the layout resource with a parent passed in. The one-time block still needs prefs for the shared editor handed to the trigger listeners, so that local stays. The comment explaining the NFC rule moves with the logic so it stays true, and a short comment on the snapshot explains why it exists.

A test should start the fragment with both plugin flags false and assert nfcToggle is GONE. It should then set one flag, drive the fragment through pause and resume, and assert nfcToggle is VISIBLE and bluetoothToggle's params are wifiToggle's. It should then clear the flag, resume again, and assert the toggle is GONE and bluetoothToggle holds its original params object once more.

@@ -78,6 +78,10 @@
 	boolean locationServiceRunning = false;
 	ToggleButton wifiToggle;
 	ToggleButton bluetoothToggle;
+	/**
+	 * The Bluetooth toggle's LayoutParams from inflation, restored whenever the NFC toggle is hidden.
+	 */
+	private ViewGroup.LayoutParams bluetoothDefaultParams;
 	ToggleButton nfcToggle;
 	ToggleButton timersToggle;
 	ToggleButton calendarToggle;
@@ -148,17 +152,9 @@
 			timersToggle = (ToggleButton) rootView.findViewById(R.id.pref_profiles_timers_toggle_btn);
 			calendarToggle = (ToggleButton) rootView.findViewById(R.id.pref_profiles_calender_toggle_btn);
 			
-			// The NFC toggle is hidden unless either NFC plugin preference is set; when it is
-			// shown, the Bluetooth toggle takes the Wi-Fi toggle's LayoutParams object.
-			if (!prefs.getBoolean("pref_plugin_nfc_full", false) && !prefs.getBoolean("pref_plugin_nfc_lite", false)) 
-			{
-				nfcToggle.setVisibility(View.GONE);
-			}
-			else
-			{
-				ViewGroup.LayoutParams lp = wifiToggle.getLayoutParams();
-				bluetoothToggle.setLayoutParams(lp);
-			}
+			// Remembers the Bluetooth toggle's own LayoutParams so that updateNfcVisibility can
+			// restore them when the NFC toggle is hidden again.
+			bluetoothDefaultParams = bluetoothToggle.getLayoutParams();
 
 			presetsSpinner  = (Spinner) rootView.findViewById(R.id.pref_presets_spinner);
 
@@ -224,6 +220,8 @@
 			pendingRefresh = false;
 			AdBannerManager.getInstance(this.getActivity()).attachTo(rootView);
 		}
+		// The NFC plugin preferences may have changed while another activity was in front.
+		updateNfcVisibility();
 		// Order matters: the loads install new adapters and lists, which refreshToggles then
 		// searches to restore each spinner's selection.
 		loadProfiles();
@@ -381,6 +379,26 @@
 		headphonesAutostartBox.setChecked(headphonesAutostartEnabled);
 
 		updatingToggles = false;
+	}
+
+	private void updateNfcVisibility()
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+
+		// The NFC toggle is hidden unless either NFC plugin preference is set; when it is
+		// shown, the Bluetooth toggle takes the Wi-Fi toggle's LayoutParams object, and when it
+		// is hidden, the Bluetooth toggle gets its original LayoutParams back.
+		if (!prefs.getBoolean("pref_plugin_nfc_full", false) && !prefs.getBoolean("pref_plugin_nfc_lite", false)) 
+		{
+			nfcToggle.setVisibility(View.GONE);
+			bluetoothToggle.setLayoutParams(bluetoothDefaultParams);
+		}
+		else
+		{
+			nfcToggle.setVisibility(View.VISIBLE);
+			ViewGroup.LayoutParams lp = wifiToggle.getLayoutParams();
+			bluetoothToggle.setLayoutParams(lp);
+		}
 	}
 
 	private void loadProfiles()
